The shopping cart's bottom bar does not show the selection properly. The select-all icon can only select, never clear. An empty cart shows select-all as checked. The checkout and delete buttons never say how many rows they will act on. Money appears as a raw float, such as ￥37.5 or ￥0.0, next to row prices in whatever form the server sent.

Wanted:
- Tapping select-all when every row is already selected clears the selection.
- An empty cart shows select-all unchecked.
- The submit button shows the count of selected rows in both modes.
- The total, unit price and row subtotal all use two decimals.

Today the bottom bar is updated in three separate places. The item listener set in initView walks mData and writes the total and the select-all icon. The select-all click handler walks mData again, marks every row selected, writes its own total and forces the checked icon. The edit toggle writes the fixed labels "结算" or "删除" into submitTxt. None of these shows how many rows are selected. The first two format money by concatenating "￥" with a float.

The visible flaws follow from that code. The listener starts selectAll at true, so with no rows the loop never runs and the icon shows icon_qx2 with "￥0.0". The select-all handler only ever calls setSelect(true), so the user has to untick rows one by one to clear them. The row views format money differently again. price1Txt shows the server's string as it comes. price2Txt shows the float product, so "9.9" and "2" read ￥9.9 and ￥19.8, while a total of 37.5 reads ￥37.5.

I want one activity method that owns the bottom bar. It will recompute the selected total, the selected count and the all-selected state from mData. It will then set totalpriceTxt, the select-all icon and the submit label together. The item listener's body shrinks to a call to that method. The adapter and getData keep calling actionListener.onItemClick exactly as now, so nothing in the adapter's call paths changes. The edit toggle calls the same method after flipping editStyle and telling the adapter, so switching modes also refreshes the label.

I considered keeping the per-site code and just patching each spot: a count here, a format there. That would leave two copies of the same loop, and both already show the empty cart as all selected. The select-all handler duplicates the listener, and that duplication is why its icon logic differs. Routing everything through one method stops the copies from drifting again.

The empty-cart rule becomes: selectAll starts as !mData.isEmpty(). With no rows the icon is icon_qx1, which matches a cart where nothing can be selected. With rows, the icon is checked only if every row is selected, as before.

The submit label becomes the mode word, plus the count in parentheses when at least one row is selected. With two rows selected in normal mode it reads "结算(2)"; in edit mode it reads "删除(2)". With nothing selected it stays plain "结算" or "删除", the same text as today. This has a knock-on effect. The submit click handler decides between bulk delete and checkout with submitTxt.getText().toString().equals("删除"), and once a count is appended that test would fail in edit mode and send the user into checkout. So the handler must read editStyle instead. The toggle always sets editStyle and the label together, so editStyle is exactly what the label test approximated. Inside the anonymous listener, editStyle resolves to the activity's field, just as it already does in the toggle's own onClick.

Select-all becomes a toggle. The handler first checks whether every row is already selected, treating an empty list as not all selected. It then sets every row to the opposite of that. Then it calls notifyDataSetChanged and the shared refresh. With three rows of which one is selected, a tap selects all three. A second tap clears all three, and the total goes to ￥0.00. On an empty cart the tap changes nothing, and the icon stays unchecked instead of jumping to checked as it does now.

For money I will add a small formatter that renders "￥" plus the amount with two decimals. It uses Locale.US so the decimal separator stays a dot whatever the device language. That needs an import of java.util.Locale next to the existing java.util imports. The total, the unit price and the row subtotal all go through it, so the bar and the rows never disagree. The adapter is a non-static inner class, so it can call the activity's private formatter, the same way the activity already reaches into the adapter's private members. I keep the float arithmetic itself. The parsing and multiplication are untouched; only their display changes. The comment on the row subtotal, which quotes ￥19.8, has to be updated to the new output.

Examples under the present lines: one selected row with price "12.5" and amount "3" shows a total of ￥37.5, and the button reads "结算". The same row in the adapter shows ￥12.5 and ￥37.5. An empty cart shows ￥0.0 with the checked icon. Under the new lines, the first case shows ￥37.50, the button reads "结算(1)", and the row shows ￥12.50 and ￥37.50. The empty cart shows ￥0.00, the unchecked icon and a plain "结算". Price "9.9" with amount "2" moves from ￥9.9 and ￥19.8 to ￥9.90 and ₩-free ￥19.80.

Some behaviour deliberately stays the same. jiesuanDataView is still shown or made invisible by the toggle exactly as before. The bulk-delete id string, the checkout copy into GoodsDetailsBean and the dialog call are untouched. getData still reloads and then calls the listener, which now refreshes the label as well. After a bulk delete the reloaded rows probably arrive unselected, so the label goes back to plain "删除". Selection still carries over when switching modes, and the label now makes that visible.

A test should pin down several things. Toggling select-all twice on a non-empty cart leaves every row unselected, with a zero total. An empty cart shows the unchecked icon. The label follows both the mode and the count, for example "删除(2)" in edit mode with two rows selected. The submit button in edit mode with a count in its label still takes the delete path. Formatting a total of 37.5 yields "￥37.50", and 0 yields "￥0.00".

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShoppingCarActivity extends BaseActivity {
 
@@ -81,14 +82,11 @@
                 if (editStyle) {
                     setRightTxt("编辑");
                     editStyle = false;
-                    submitTxt.setText("结算");
-                    // In normal mode the submit button reads checkout and the total area is shown
-                    // again.
+                    // In normal mode the total area is shown again.
                     jiesuanDataView.setVisibility(View.VISIBLE);
                 }else{
                     setRightTxt("完成");
                     editStyle = true;
-                    submitTxt.setText("删除");
                     // INVISIBLE rather than GONE hides the total area while keeping its space in
                     // the layout.
                     jiesuanDataView.setVisibility(View.INVISIBLE);
@@ -96,6 +94,8 @@
                 // The adapter keeps its own copy of the flag, so it must be told here or rows
                 // would keep their old view.
                 myQuickAdapter.setEditStyle(editStyle);
+                // The submit label depends on the mode, so the bottom bar is redrawn too.
+                refreshBottomBar();
             }
         });
 
@@ -108,27 +108,7 @@
         myQuickAdapter.setActionListener(new ItemViewActionListener() {
             @Override
             public void onItemClick(int position, Object data) {
-                float price = 0;
-                // Starts true, so an empty cart shows the select-all icon checked and a total of
-                // ￥0.0.
-                boolean selectAll = true;
-                for (ShopCarBean shopCarBean:mData){
-                    if (shopCarBean.isSelect()) {
-                        // Line total is unit price times quantity, both parsed from strings; for
-                        // example, price "12.5" with amount "3" adds 37.5.
-                        price += Float.parseFloat(shopCarBean.getGoodsprice()) * Integer.parseInt(shopCarBean.getGoodsamount());
-                    } else {
-                        selectAll = false;
-                    }
-                }
-                totalpriceTxt.setText("￥" + price);
-
-                if (selectAll) {
-                    selectallImg.setImageResource(R.mipmap.icon_qx2);
-                }else{
-                    selectallImg.setImageResource(R.mipmap.icon_qx1);
-                }
-
+                refreshBottomBar();
             }
 
             @Override
@@ -144,9 +124,8 @@
         submitTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode is read from the button's own label, which the edit toggle sets to the
-                // delete text in edit mode.
-                if (submitTxt.getText().toString().equals("删除")) {
+                // The mode is read from editStyle, since the label also carries the selected count.
+                if (editStyle) {
 
                     // Builds a comma-separated id list by prefixing each selected id with a comma
                     // and then cutting the first one; ids 5 and 8 give ",5,8", then "5,8".
@@ -198,19 +177,23 @@
             }
         });
 
-        // Marks every row selected and computes the total itself, then sets the all-selected icon
-        // directly without going through the item listener.
+        // Toggles the whole cart: when every row is already selected the selection is cleared,
+        // otherwise every row is selected. An empty cart stays as it is.
         selectallImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float price = 0;
+                boolean allSelected = !mData.isEmpty();
                 for (ShopCarBean shopCarBean:mData){
-                    shopCarBean.setSelect(true);
-                    price += Float.parseFloat(shopCarBean.getGoodsprice()) * Integer.parseInt(shopCarBean.getGoodsamount());
+                    if (!shopCarBean.isSelect()) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+                for (ShopCarBean shopCarBean:mData){
+                    shopCarBean.setSelect(!allSelected);
                 }
                 myQuickAdapter.notifyDataSetChanged();
-                totalpriceTxt.setText("￥" + price);
-                selectallImg.setImageResource(R.mipmap.icon_qx2);
+                refreshBottomBar();
             }
         });
 
@@ -282,6 +265,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Recomputes the bottom bar from mData: the total of the selected rows, the select-all icon
+     * and the submit label, which shows the number of selected rows in both modes.
+     */
+    private void refreshBottomBar() {
+        float price = 0;
+        int selectedCount = 0;
+        // An empty cart has nothing to select, so the select-all icon stays unchecked there.
+        boolean selectAll = !mData.isEmpty();
+        for (ShopCarBean shopCarBean:mData){
+            if (shopCarBean.isSelect()) {
+                selectedCount++;
+                // Line total is unit price times quantity, both parsed from strings; for
+                // example, price "12.5" with amount "3" adds 37.5.
+                price += Float.parseFloat(shopCarBean.getGoodsprice()) * Integer.parseInt(shopCarBean.getGoodsamount());
+            } else {
+                selectAll = false;
+            }
+        }
+        totalpriceTxt.setText(formatPrice(price));
+
+        if (selectAll) {
+            selectallImg.setImageResource(R.mipmap.icon_qx2);
+        }else{
+            selectallImg.setImageResource(R.mipmap.icon_qx1);
+        }
+
+        // For example, two selected rows read "结算(2)" in normal mode and "删除(2)" in edit mode.
+        String label = editStyle ? "删除" : "结算";
+        submitTxt.setText(selectedCount > 0 ? label + "(" + selectedCount + ")" : label);
+    }
+
+    /**
+     * Formats an amount with two decimals and a dot separator; for example, 37.5 gives ￥37.50.
+     */
+    private String formatPrice(float price) {
+        return String.format(Locale.US, "￥%.2f", price);
     }
 
     @Override
@@ -392,9 +414,10 @@
             }
             // The amount is kept as a string and shown as is.
             numTxt.setText("" + data.getGoodsamount());
-            price1Txt.setText("￥" + data.getGoodsprice());
-            // Row subtotal; for example, price "9.9" and amount "2" show ￥19.8.
-            price2Txt.setText("￥" + Float.parseFloat(data.getGoodsprice()) * Integer.parseInt(data.getGoodsamount()));
+            // Unit price and row subtotal use the same two-decimal format as the total; for
+            // example, price "9.9" and amount "2" show ￥9.90 and ￥19.80.
+            price1Txt.setText(formatPrice(Float.parseFloat(data.getGoodsprice())));
+            price2Txt.setText(formatPrice(Float.parseFloat(data.getGoodsprice()) * Integer.parseInt(data.getGoodsamount())));
 
             // The minus button is dimmed at a quantity of 1 or less, the same limit its click
             // handler enforces.
